ForceDialog's layout binding looks up the confirm button twice, and the second lookup treats it as optional although the first requires it. It also repeats the same view lookup and cast for every text element. Simplify the binding so it is easier to follow, with no change in what the dialog shows or does.

In onContentViewCreated, the confirm button is first fetched with findRequiredViewOf and cast to TextView so that its click listener can be set. When onCancelClick is null, the same R.id.btn_force_confirm is fetched again through findViewOf, cast to TextView? and unwrapped with a safe call, only to set leftMargin. That suggests the button may be absent, yet the required lookup has already run by then and its result has been used as a non-null TextView. The title, message and cancel lookups also each spell out the same findRequiredViewOf call and cast.

I keep the confirm button in a local, btnConfirm, and use it for both the listener and the margin. A small private function holds the required lookup and the cast, so the four bindings read alike. I could keep the local and leave the casts alone, but then the repeated casts would still obscure the binding. I keep an apply on btnConfirm around the margin assignment because dpToPx may be an extension that resolves against the view, so a TextView receiver should stay in scope. The inner apply on the layout params is unnecessary for a single property, and a safe assignment replaces it.

The as? cast to ConstraintLayout.LayoutParams has to stay: with any other kind of layout params the margin is skipped today, and it still is. Dropping the findViewOf call is safe provided both lookup functions search the same content view, which they probably do but which is worth checking in RsDialog. UpdateDialogHelper constructs the dialog and calls setDialogContent, whose signature does not change.

With onCancelClick null and ConstraintLayout params, the present code hides btnCancel, finds the confirm button a second time and sets its leftMargin to dpToPx(25).toInt(). The new code sets the same value on the button it already holds. With a non-null onCancelClick, both versions skip the margin and attach the cancel listener. A test should pin down the margin and the hidden cancel button in the first case, and an untouched margin in the second.

@@ -34,25 +34,23 @@
     override fun getLayoutId(): Int = R.layout.layout_force_dialog
 
     override fun onContentViewCreated(view: View) {
-        val tvTitle = findRequiredViewOf(R.id.tv_force_title) as TextView
+        val tvTitle = requireTextView(R.id.tv_force_title)
         tvTitle.text = title
-        val tvMessage = findRequiredViewOf(R.id.tv_force_message) as TextView
+        val tvMessage = requireTextView(R.id.tv_force_message)
         tvMessage.text = message
         // Lets a long message scroll inside its TextView.
         tvMessage.movementMethod = ScrollingMovementMethod()
-        (findRequiredViewOf(R.id.btn_force_confirm) as TextView).setOnClickListener {
+        val btnConfirm = requireTextView(R.id.btn_force_confirm)
+        btnConfirm.setOnClickListener {
             onConfirmClick?.invoke()
         }
-        val btnCancel = findRequiredViewOf(R.id.btn_force_cancel) as TextView
+        val btnCancel = requireTextView(R.id.btn_force_cancel)
         // Without a cancel callback the cancel button is hidden and the confirm button gets a 25
         // dp left margin. The hidden button's text is still replaced.
         if (onCancelClick == null) {
             btnCancel.isVisible = false
-            (findViewOf(R.id.btn_force_confirm) as TextView?)?.apply {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    leftMargin =
-                        dpToPx(25).toInt()
-                }
+            btnConfirm.apply {
+                (layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin = dpToPx(25).toInt()
             }
             btnCancel.text = btnCancel.context.getString(R.string.dialog_experience_now)
         } else {
@@ -61,6 +59,8 @@
             }
         }
     }
+
+    private fun requireTextView(id: Int): TextView = findRequiredViewOf(id) as TextView
 
     /**
      * Call before the content view is created, since onContentViewCreated reads these fields only
